When a page asks again for camera or microphone access and the user has already answered for that origin, MediaPermissionHandler should reply with as little work as possible. Today the repeat path fetches the origin and searches stored answers again for every requested resource, and fetches the resource list more than once. Storing an answer repeats the same work per resource. Please make a request cost one search of the stored answers, however many resources it names. Who gets granted, denied or asked, and the remembered answers, must stay exactly as they are.

The path that matters here is the repeat request. Once a user has answered for an origin, every later capture request from it for the same kinds should be settled from memory, with no dialog. A page that opens and closes its camera or microphone can send many of these, so this is the part of requestPermission that deserves to be lean. The dialog itself waits for a person, so its cost hardly counts.

At present the answers live in two static maps, videoGrants and audioGrants, both keyed by the request's origin. The loop over the resources picks a map by resource name, creates it if it is null, calls getOrigin and does a get. A request for both kinds therefore fetches the same origin twice and hashes it twice, in two maps whose keys largely overlap. The split by kind at the top level is the root of the repetition.

The resource list is handled in a similar way. The method already holds it in a local array, yet the branch that grants without asking calls getResources again to pass it on, and the dialog branch calls it again to work out which kinds are present. That second walk compares the same strings the first loop has just compared. The static grant method also calls getResources twice, once to store and once to reply.

I want to turn the storage round: one map from origin to a small record holding a video answer and an audio answer, each a Boolean that is null until answered. One get before the loop then serves every resource, and inside the loop choosing an answer is a field read. That matches how the data is used, since a request always has exactly one origin and one or more kinds.

A smaller step would be to keep both maps and just hold the origin in a local. That saves the repeated getOrigin calls but still hashes the origin once per kind, and it leaves the null checks and the duplicated lookup blocks in the loop. Packing the answers into integer bits would avoid the record, but it needs two bits per kind to tell unanswered from denied, and it reads worse than two nullable fields for no gain I can argue from the code.

Take a request naming VIDEO_CAPTURE and AUDIO_CAPTURE from an origin where both are stored as TRUE. The present lines call getOrigin twice, do two map gets, and call getResources twice, once at the top and once for the reply. With the new shape there is one getOrigin, one get and one getResources. Both fields read TRUE, askUserPermission stays false, and the request is granted with the array already in hand. The outcome is identical.

Now take the same two resources where video is stored as TRUE and audio as FALSE. Today the video entry hits continue, the audio entry finds FALSE, and the request is denied and the method returns. Afterwards the video field is TRUE, so neither branch of the shared check fires, and then the audio field is FALSE and the same deny and return follow. If audio has no answer instead, its field is null, askUserPermission becomes true, and the request goes to the dialog as it does now.

Order within the loop needs care. I could classify all resources first and consult the answers afterwards, but then a request with a denied video resource followed by an unsupported one would reach the unsupported branch and its log call, which today it never does because the denial returns first. Checking each answer in the same iteration keeps that sequence. A resource with no answer followed by a denied one must also still be denied rather than sent to the dialog, and it is, because the loop carries on after setting the flag.

The two kind flags used by the dialog can be set in this same loop, so the second walk goes away. They move out of the dialog branch to the method's scope and keep their names, videoPermission and audioPermission, so the code after them reads as before. The assertion that at least one is set still holds: an empty request should already have been turned away, and every supported entry sets one of them before the loop can finish normally.

The record must be read without unboxing a null. The conditional that yields null when there is no record, and otherwise the Boolean field, has type Boolean, so nothing is unboxed there. Unboxing happens only in the branch after the null check. I key the map by Object because the lookup needs nothing from the origin beyond hashing and equality, which is all the present raw maps rely on too.

On the storing side, grant and deny differ only in the value stored and the reply, so one private helper can find or create the record and set the fields. For a first answer covering both kinds, the present code calls getOrigin twice and does two puts. The helper does one get and one put for a new origin, and only a get when the record exists. Resources other than video still land in the audio answer, as now. PermissionGrantListener and PermissionDenyListener call grant and deny statically with just the request, so those signatures stay.

Creating the map together with its field also removes a hidden dependency. At the moment grant and deny work only because the first pass has already created the map for each kind present, and the comment on grant has to warn about it. With a map that always exists and a helper that makes the record on demand, that warning is no longer true and has to go. Entries are still never removed, and access is still unsynchronised, so nothing changes in either respect; these calls probably all arrive on the UI thread anyway.

There is a small cost in the other direction. A request whose first resource is unsupported currently reaches its denial without consulting any map, and it will now do one lookup first. I accept that, because delaying the lookup until the first supported resource would add state to the loop to speed up a case that is refused anyway. The map is also allocated when the class loads instead of on first use, which is negligible.

A test should use a fake request that counts getOrigin and getResources calls. After grant for both kinds, a repeat request should be granted with both resources, with each getter called once by requestPermission. It should also pin independence between kinds: granting video alone must leave audio unanswered, and a later denial of audio must not disturb the stored video answer. Denial after an unanswered resource, a denied resource ahead of an unsupported one, and a resource named twice complete the set. Because the map is static, each case should use its own origin.

@@ -21,15 +21,18 @@
     private Context context;
 
     /**
-     * Stored video-capture answers, keyed by the request's origin and shared by all instances; the
-     * first pass creates the map when it first meets a video resource.
+     * Stored answers, keyed by the request's origin and shared by all instances. Both kinds of
+     * capture share one entry, so a request needs a single lookup.
      */
-    private static HashMap videoGrants;
+    private static final HashMap<Object, OriginAnswers> answersByOrigin = new HashMap<>();
 
     /**
-     * Stored audio-capture answers, following the same rules as videoGrants.
+     * The answers stored for one origin; a null field means that kind has no answer yet.
      */
-    private static HashMap audioGrants;
+    private static final class OriginAnswers {
+        Boolean video;
+        Boolean audio;
+    }
 
     final void requestPermission(PermissionRequest permissionRequest) {
         String[] resources = permissionRequest.getResources();
@@ -39,35 +42,19 @@
             return;
         }
         boolean askUserPermission = false;
+        // Which kinds of capture the request names; the dialog's message depends on them.
+        boolean videoPermission = false;
+        boolean audioPermission = false;
+        // One lookup serves every resource; null means nothing is stored for this origin.
+        OriginAnswers answers = answersByOrigin.get(permissionRequest.getOrigin());
         for (String resource : resources) {
-            Object permission;
+            Boolean permission;
             if ("android.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
-                if (videoGrants == null) {
-                    videoGrants = new HashMap();
-                }
-                // A stored FALSE denies the whole request even if other resources were granted
-                // earlier; a stored TRUE moves on to the next resource without marking the request
-                // for the dialog.
-                permission = (Boolean)videoGrants.get(permissionRequest.getOrigin());
-                if (permission != null) {
-                    if (!((Boolean)permission).booleanValue()) {
-                        permissionRequest.deny();
-                        return;
-                    }
-                    continue;
-                }
+                videoPermission = true;
+                permission = answers == null ? null : answers.video;
             } else if ("android.webkit.resource.AUDIO_CAPTURE".equals(resource)) {
-                if (audioGrants == null) {
-                    audioGrants = new HashMap();
-                }
-                permission = (Boolean)audioGrants.get(permissionRequest.getOrigin());
-                if (permission != null) {
-                    if (!((Boolean)permission).booleanValue()) {
-                        permissionRequest.deny();
-                        return;
-                    }
-                    continue;
-                }
+                audioPermission = true;
+                permission = answers == null ? null : answers.audio;
             } else {
                 // Any resource other than video or audio capture denies the whole request at once.
                 org.chromium.base.o0.a("PermissionRequest",
@@ -77,23 +64,18 @@
                 permissionRequest.deny();
                 return;
             }
-            // Reached only for a supported resource with no stored answer; one such resource is
-            // enough to send the whole request to the dialog.
-            askUserPermission = true;
+            if (permission == null) {
+                // One supported resource with no stored answer is enough to send the whole request
+                // to the dialog.
+                askUserPermission = true;
+            } else if (!permission.booleanValue()) {
+                // A stored FALSE denies the whole request even if other resources were granted
+                // earlier.
+                permissionRequest.deny();
+                return;
+            }
         }
         if (askUserPermission) {
-            boolean videoPermission = false;
-            boolean audioPermission = false;
-            // By this point every entry is video or audio capture, because any other resource has
-            // already returned above.
-            for (String resource : permissionRequest.getResources()) {
-                if ("android.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
-                    videoPermission = true;
-                } else {
-                    assert "android.webkit.resource.AUDIO_CAPTURE".equals(resource);
-                    audioPermission = true;
-                }
-            }
             assert audioPermission || videoPermission;
             String allowText = UCStringResources.a(39660);
             String denyText = UCStringResources.a(39661);
@@ -119,7 +101,7 @@
         } else {
             // Every resource already has a stored TRUE, so the request is granted without a
             // dialog.
-            permissionRequest.grant(permissionRequest.getResources());
+            permissionRequest.grant(resources);
         }
     }
 
@@ -128,19 +110,12 @@
     }
 
     /**
-     * Stores TRUE per requested resource under the origin, and any resource that is not video is
-     * stored in audioGrants. It relies on the first pass having created the map for each resource
-     * type present.
+     * Stores TRUE per requested resource under the origin, then grants the request.
      */
     static void grant(PermissionRequest permissionRequest) {
-        for (String resource : permissionRequest.getResources()) {
-            if ("android.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
-                videoGrants.put(permissionRequest.getOrigin(), Boolean.TRUE);
-            } else {
-                audioGrants.put(permissionRequest.getOrigin(), Boolean.TRUE);
-            }
-        }
-        permissionRequest.grant(permissionRequest.getResources());
+        String[] resources = permissionRequest.getResources();
+        storeAnswer(permissionRequest.getOrigin(), resources, Boolean.TRUE);
+        permissionRequest.grant(resources);
     }
 
     /**
@@ -148,13 +123,27 @@
      * of these resources is denied at once.
      */
     static void deny(PermissionRequest permissionRequest) {
-        for (String resource : permissionRequest.getResources()) {
+        storeAnswer(
+                permissionRequest.getOrigin(), permissionRequest.getResources(), Boolean.FALSE);
+        permissionRequest.deny();
+    }
+
+    /**
+     * Sets the answer for each given resource in the origin's entry, creating the entry if needed.
+     * Any resource that is not video is stored as audio.
+     */
+    private static void storeAnswer(Object origin, String[] resources, Boolean answer) {
+        OriginAnswers answers = answersByOrigin.get(origin);
+        if (answers == null) {
+            answers = new OriginAnswers();
+            answersByOrigin.put(origin, answers);
+        }
+        for (String resource : resources) {
             if ("android.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
-                videoGrants.put(permissionRequest.getOrigin(), Boolean.FALSE);
+                answers.video = answer;
             } else {
-                audioGrants.put(permissionRequest.getOrigin(), Boolean.FALSE);
+                answers.audio = answer;
             }
         }
-        permissionRequest.deny();
     }
 }
